The practice header gives the correct count, the wrong count and a part/total text, but nothing shows at a glance how much of the part is done. The user has to add two numbers and compare the sum with the total. Show this visually between the score row and the divider: how many counted questions are right, wrong and still open, with example questions left out as they are in the text. Screen readers should get the progress too. When there is nothing to count, the header should look as it does today.

The header today ends with a score row and then goes straight to the divider. The row carries the correct count, the wrong count and a text built as partTitle, a slash and questionCount. That text is easy to misread as progress, because its left side is the part's label and not the number of questions answered. With label "3" and eight counted questions it reads "3/8" whether the user has answered none of them or all of them.

So the information exists but is spread out. To know how far along they are, a user adds correct and wrong and compares the sum with the number after the slash. All three values come from the record the header already holds, so the gap is purely one of presentation and belongs here rather than in the view model.

I want a thin bar under the row, split into three parts: correct, wrong and open. A stock linear indicator is the obvious alternative, but it has one value and one colour, so it could show how much is answered and lose the split that the row takes care to report. A Row of weighted Spacers with backgrounds gives the split, and Row, Spacer and background are already in use in this class.

I also considered a percentage text. It would need wording, probably a new string resource with translations, and it would crowd a row that already holds three texts. A bar needs no words. The colours come from the theme: primary for correct, error for wrong and surfaceVariant for open, so the bar follows whatever scheme the app applies.

The total must be the same number the text shows. At the moment questionCount is computed inside the score row, so it is out of scope by the time the divider is drawn. Counting a second time for the bar would work, but then two places would have to agree on leaving out examples. I prefer to compute it once just above the row and let both the text and the bar read it. The expression itself stays the same, so the text does not change, and the comments beside it need rewording because the calculation is no longer there.

Take a record with ten questions, two of them examples, label "3", five correct and one wrong. Under the present lines questionCount is 8, the text is "3/8" and the divider follows directly. Under the new lines the text is still "3/8", and below it the bar gets weights 5, 1 and 2: five eighths in the primary colour, one eighth in the error colour and two eighths left open. The progress handed to accessibility services is 6 in a range from 0 to 8.

Now take a null record. questionCount is null and the text is "-/null", as the existing comment says. The bar is skipped because there is no total, so the header ends with the row and the divider exactly as before. That text is awkward, but it is a separate matter and I leave it alone. A record with only example questions gives a count of 0 and also skips the bar, which avoids an empty strip and a progress range with no width.

Zero parts need care. Compose's weight modifier rejects a weight that is not greater than zero, so a fresh record with nothing answered would throw if I emitted all three segments unconditionally. Each segment is therefore drawn only when its count is above zero. For the fresh record with eight counted questions only the open segment appears and fills the bar; when everything is correct only the first one does.

The counts might also not fit the total. The total excludes examples, while how the record tallies correct and wrong is decided elsewhere, and it is possible that an answered example is included there. I limit correct to the range from 0 to the total, and wrong to what remains after that. With a total of 8, 7 correct and 3 wrong, the segments become 7 and 1 with nothing open, so the bar is full and the progress value stops at 8. The row's numbers are not touched by this limit. I assume both counts are Int, which is probably so but worth confirming at compile time.

Coloured boxes mean nothing to a screen reader, so the bar carries progressSemantics with the answered count as its value and the total as the end of its range. Foundation provides that modifier, so no new dependency is involved. It reports the answered share as a whole; the split into right and wrong is still available as text in the row above, which also helps users who cannot tell the two colours apart.

For callers nothing changes in how the header is built. TestPracticeScaffold constructs TestPracticeTopBar, and the constructor keeps its parameters, so that code compiles as it is. What it will notice is height: the bar is 4.dp tall with 4.dp of bottom padding, so the header grows by 8.dp whenever there are questions to count. The bar appears in review mode as well, because a finished record is just as useful to read that way. The file comment and the class comment both list the header's parts, so both have to mention the new one.

A Compose test should pin down the semantics rather than pixels. With the eight-question record above it should find a progress range from 0 to 8 with a current value of 6, next to the text "3/8". A record with nothing answered should compose without an exception and report 0, and the record with 7 correct and 3 wrong should report 8. A null record and one holding only examples should have no progress node at all.

@@ -1,7 +1,8 @@
 /*
  * Stacks the practice screen's header: a top app bar whose title comes from TestPracticeTitleText,
  * whose navigation slot holds the report button and whose action exits, then a banner, a row with
- * the correct count, wrong count and part progress read from the record, and a divider. Exiting
+ * the correct count, wrong count and part progress read from the record, a bar splitting the
+ * counted questions into correct, wrong and open ones if there are any, and a divider. Exiting
  * saves answers outside review mode, launches an audio stop in the audio view model's scope with
  * its errorHandler as context, and pops the back stack.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -36,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Top bar, banner, score row and divider for a practice test screen. It is passed around as a
- * composable lambda, so all inputs are fixed at construction.
+ * Top bar, banner, score row, answer bar and divider for a practice test screen. It is passed
+ * around as a composable lambda, so all inputs are fixed at construction.
  */
 class TestPracticeTopBar(
     private val uiState: Record?,
@@ -90,6 +95,10 @@
             // column.
             BannerView()
 
+            // Example questions are left out of the total. The progress text and the answer bar
+            // both use this count, so they always agree.
+            val questionCount = uiState?.questions?.count { !it.example }
+
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -124,11 +133,9 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Part Title and Question Count calculation
+                // Part Title and Question Count text
                 val partTitle = if (uiState?.label.isNullOrBlank()) "-" else uiState?.label
-                // Example questions are left out of the total. With 10 questions, 2 of them
-                // examples, and label "3", the text is "3/8".
-                val questionCount = uiState?.questions?.count { !it.example }
+                // With 10 questions, 2 of them examples, and label "3", the text is "3/8".
                 // A null record gives partTitle "-" and questionCount null, so the text is
                 // "-/null"; a blank label also shows "-".
                 val progressText = "$partTitle/$questionCount"
@@ -138,8 +145,60 @@
                 )
             }
 
+            // Without a record, or with example questions only, there is nothing to measure and
+            // the bar is left out.
+            if (questionCount != null && questionCount > 0) {
+                AnswerProgressBar(
+                    correct = uiState?.correct ?: 0,
+                    wrong = uiState?.wrong ?: 0,
+                    total = questionCount
+                )
+            }
+
             // The divider closes the header column, separating it from the content below.
             Divider()
         }
     }
+
+    /**
+     * Thin bar split into correct, wrong and open questions, each as wide as its share of
+     * [total]. [total] must be greater than zero.
+     */
+    @Composable
+    private fun AnswerProgressBar(correct: Int, wrong: Int, total: Int) {
+        // The counts are limited to the total, so the parts always add up to exactly one bar.
+        val correctPart = correct.coerceIn(0, total)
+        val wrongPart = wrong.coerceIn(0, total - correctPart)
+        val answered = correctPart + wrongPart
+        val parts = listOf(
+            correctPart to MaterialTheme.colorScheme.primary,
+            wrongPart to MaterialTheme.colorScheme.error,
+            (total - answered) to MaterialTheme.colorScheme.surfaceVariant
+        )
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                // Screen readers get the answered share, since the colours say nothing to them.
+                .progressSemantics(
+                    value = answered.toFloat(),
+                    valueRange = 0f..total.toFloat()
+                )
+        ) {
+            parts.forEach { (count, color) ->
+                // A weight must be greater than zero, so empty parts are not drawn.
+                if (count > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .fillMaxHeight()
+                            .background(color = color)
+                    )
+                }
+            }
+        }
+    }
 }
